Every binding pass on the fingerprint screen attaches the click commands of both the retry button and the skip text again, whatever caused the pass. Setting the view model that is already in place therefore replaces two working click handlers for nothing, although the binding records why each pass was requested. Setting a view model should touch only a view whose command really differs from the one it has. An explicit request to rebind everything must still attach both, and a null view model must still give both views a null command.

The binding already keeps a record of why a pass is needed. Setting a view model raises bit 0x1 and invalidateAll stores 0x2, and executeBindings copies the flags into dirtyFlags before it clears them. After that the copy is never used. Both commands are read from the view model and both go to ViewAdapter.onClickCommand, whichever bit was set. The comment in that method says as much, so this is a known shortcut rather than a slip.

The cost shows up when a view model is set that changes nothing for the views. The setter makes no comparison: it stores the model, raises the bit, notifies and asks for a rebind. The pass that follows attaches the same two command objects to the same two views. What onClickCommand does inside lives in the library and still has to be checked, but it probably installs a new click listener each time and drops whatever the previous one was tracking, such as a throttle on quick repeated taps. On a screen whose main button asks for a fingerprint, I would rather not disturb a handler that is already right.

Take a model A on a fresh binding. The constructor leaves the flags at 0x2, and setting A makes them 0x3. The first pass calls onClickCommand twice, with A's retryCommand and A's judgeCommand. That is correct and stays so. Now A is set a second time before anything else happens. The flags are 0x1, and the present code makes the same two calls again with the same two objects. With the new code that pass makes no call at all, because each command is identical to the one remembered for its view.

Now take a different model B with commands of its own, set after A. The flags are again 0x1. The present code makes two calls, and so does the new code, since both of B's commands differ from the remembered ones. So a real change of model reaches both views exactly as before, retry button first and skip text second. Only the redundant work goes away.

To decide this I need to know what each view currently has. The binding remembers the last command it attached per view, in one field for the button and one for the text. I compare by identity rather than with equals. The question is whether the view already holds this very object, and two distinct commands that happened to be equal could still run different actions.

An obvious alternative is to return early from setFingerVerifyViewModel when the argument is the model already stored. I decide against it for two reasons. It would swallow the property notification that callers get today even for the same model. It would also miss the case where the model has replaced one of its commands since the last pass, which setting the model again picks up today because the commands are read afresh. Comparing at the command level keeps both behaviours and is more precise as well.

That replaced-command case makes a good second example. Suppose A is bound, its retryCommand is then pointed at a new object, and A is set again. The present code attaches both commands. The new code sees that the retry command differs and attaches it, and it leaves the skip text alone because judgeCommand is still the remembered object. Whether the model ever does this I have not established, but nothing in the binding rules it out, so the binding should not get it wrong.

The full rebind has to stay unconditional. Someone who calls invalidateAll asks for every view to be put back in line with the model, and that includes a view whose click listener was overwritten directly by other code. The remembered command cannot reveal such an overwrite, so comparing there would silently weaken invalidateAll. When the 0x2 bit is in the copied flags, both commands are attached regardless of what is remembered.

This does leave one difference that a caller could notice. If code puts its own click listener on one of the two views and then sets the same model again, today's pass restores the command, while the new pass leaves the foreign listener in place. I accept that, because invalidateAll is the call that means "restore everything", and the comment in the setter says so. Today's passes give no hint that setting the same model is meant as a repair tool.

The first pass deserves a check, because the remembered commands start out null. If that pass relied on the comparison, a binding without a view model would find null equal to null and attach nothing, whereas today both views are handed a null command. The constructor calls invalidateAll, so the full bit is up before any pass can run, and the first pass goes through the unconditional route. I put a note next to that call, since the correctness of the null starting value depends on it.

The two ways of raising bits also have to combine properly. invalidateAll assigns the flags instead of or-ing them, so a pending 0x1 is lost there. That is harmless, because a full pass reads the current model and covers everything the smaller bit would have asked for. In the other order the setter uses or, so a pending 0x2 survives and the pass remains full. Setting the model to null after A gives 0x1, and since null differs from both remembered commands, both views receive null as they do now.

Since the bits now steer behaviour, bare 0x1L and 0x2L are no longer good enough. I give them names next to the other static fields, and the description of the flags field refers to those names. The comment that calls the copied bits untested becomes false and has to be rewritten, and so does the summary at the top, which should explain when a command is attached. For the new fields and parameters I import BindingCommand and ViewAdapter, which saves spelling out their long names again.

The remembered command is updated only after onClickCommand returns. If that call throws, the field still holds the previous command, and a later pass tries again instead of believing the view is up to date. Keeping the references costs next to nothing, as each one is the command most recently handed to its view and is replaced when the next one is attached. Each view gets its own small method, so that the check, the call and the record stay together.

A test should count attachments, or compare the listener on each view before and after a pass. It should pin down that the same model set twice leaves both handlers alone, that a second model replaces both, that one swapped command touches only its own view, that null reaches both views, and that invalidateAll attaches both even when nothing has changed. The wallet test that opens the screen and taps retryButton should keep passing as it is, because the first pass still attaches the command. The fields and public methods that the activity and the mapper depend on keep their names and signatures.

@@ -2,8 +2,10 @@
  * Connects a layout with one button and one text view to a view model by setting the model's two
  * BindingCommand objects as their click handlers. The public constructor finds the views, sets the
  * full-rebind bit and asks for a rebind. Setting a view model sets its own bit and asks again, and
- * the framework then calls executeBindings, which reads both commands afresh each time. The layout
- * reads no observable fields, so only a new view model or invalidateAll causes a rebind.
+ * the framework then calls executeBindings, which reads both commands afresh each time. A full
+ * rebind attaches both commands whatever they are. A pass that only follows the setting of a view
+ * model attaches a command only when it differs from the one its view was last given. The layout
+ * reads no observable fields, so only setting a view model or invalidateAll causes a pass.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import com.zenrevo.module_hd.R;
 import com.zenrevo.module_main.BR;
 
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter;
+
 /**
  * Binding of activity_finger_verify (FingerVerifyActivity): the button that asks for the
  * fingerprint (retryCommand) and the skip text (judgeCommand).
@@ -24,6 +29,17 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes;
 
   private static final SparseIntArray sViewsWithIds;
+
+  /**
+   * Dirty bit raised when a view model is set. On its own it makes the pass attach only the
+   * commands that differ from those already attached.
+   */
+  private static final long FLAG_VIEW_MODEL = 0x1L;
+
+  /**
+   * Dirty bit raised by invalidateAll. It makes the pass attach both commands unconditionally.
+   */
+  private static final long FLAG_FULL_REBIND = 0x2L;
 
   static {
     // Null includes and a null id map mean mapBindings finds all three views through their binding
@@ -41,11 +57,22 @@
   protected com.zenrevo.module_hd.ui.create.FingerVerifyViewModel mFingerVerifyViewModel;
 
   /**
-   * Bit 0x1 marks the view model and 0x2 is the full-rebind bit that invalidateAll sets. Starting
-   * at -1, with every bit set, makes hasPendingBindings true even before the constructor calls
-   * invalidateAll.
+   * Holds FLAG_VIEW_MODEL and FLAG_FULL_REBIND. Starting at -1, with every bit set, makes
+   * hasPendingBindings true even before the constructor calls invalidateAll.
    */
   private long mDirtyFlags = -1;
+
+  /**
+   * The command last attached to retryButton, or null if that was a null command or no pass has
+   * run yet.
+   */
+  private BindingCommand mBoundRetryCommand;
+
+  /**
+   * The command last attached to skipText, or null if that was a null command or no pass has run
+   * yet.
+   */
+  private BindingCommand mBoundJudgeCommand;
 
   public ActivityFingerVerifyBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -63,13 +90,16 @@
     this.mboundView0 = (android.widget.LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
     setRootTag(root);
+    // This makes the first pass a full one, so both views are given a command, even a null one,
+    // although the remembered commands are still null.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      // A full rebind covers a pending view model too, so that bit need not be kept.
+      mDirtyFlags = FLAG_FULL_REBIND;
     }
     requestRebind();
   }
@@ -100,9 +130,11 @@
     synchronized (this) {
       // The bit is set under the lock so that it cannot be lost if executeBindings clears the
       // flags at the same moment.
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.fingerVerifyViewModel);
+    // The same view model asks for a pass too, because it may have replaced a command since the
+    // last one. Handlers whose command is unchanged are left alone; invalidateAll restores them.
     super.requestRebind();
   }
 
@@ -124,16 +156,40 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // The copied dirty bits are never tested, so both commands are bound again on every pass. With
-    // a null view model, both views get null commands.
+    // Without the full-rebind bit, a view keeps its handler when its command has not changed.
+    boolean fullRebind = (dirtyFlags & FLAG_FULL_REBIND) != 0;
+    // With a null view model, both views get null commands.
     com.zenrevo.module_hd.ui.create.FingerVerifyViewModel vm = mFingerVerifyViewModel;
-    me.goldze.mvvmhabit.binding.command.BindingCommand cmd_retryButton = null;
-    me.goldze.mvvmhabit.binding.command.BindingCommand cmd_skipText = null;
+    BindingCommand cmd_retryButton = null;
+    BindingCommand cmd_skipText = null;
     if (vm != null) {
       cmd_retryButton = vm.retryCommand;
       cmd_skipText = vm.judgeCommand;
     }
-    me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.retryButton, cmd_retryButton, false);
-    me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.skipText, cmd_skipText, false);
+    bindRetryButton(cmd_retryButton, fullRebind);
+    bindSkipText(cmd_skipText, fullRebind);
+  }
+
+  /**
+   * Attaches the command to retryButton, unless it is already attached and no full rebind is due.
+   */
+  private void bindRetryButton(BindingCommand command, boolean fullRebind) {
+    if (!fullRebind && command == mBoundRetryCommand) {
+      return;
+    }
+    ViewAdapter.onClickCommand(this.retryButton, command, false);
+    // Remembered only after the call, so that a failed attach is tried again on a later pass.
+    mBoundRetryCommand = command;
+  }
+
+  /**
+   * Attaches the command to skipText, unless it is already attached and no full rebind is due.
+   */
+  private void bindSkipText(BindingCommand command, boolean fullRebind) {
+    if (!fullRebind && command == mBoundJudgeCommand) {
+      return;
+    }
+    ViewAdapter.onClickCommand(this.skipText, command, false);
+    mBoundJudgeCommand = command;
   }
 }
